The score-table tests leave several behaviours of the counter unchecked. Only an out-of-range attempt is shown to be ignored, not an out-of-range hit. Counting is only shown to stop, never to start again. Counting off is only checked against the first table. Reset is never checked on the second table that a secondary header adds. The close button is only tried with a listener attached. Any of these could break without a test failing. The suite should cover each of them, and the file's opening comment should describe what it now exercises.

The tests build frames through two constructors. The five-argument one takes row labels, a title, a flag and two trailing arguments, the last being the close listener. The nine-argument one also takes a primary and a secondary header. The tests read the frame's counting arrays and percentage fields directly. Every test routes its frame through show, so the @After method always has something to dispose. Any new test must do the same.

The first test checks that recordAttempt(5) on a two-row frame is ignored. It does this through the total: two hits in three attempts gives "67". A hit is just as likely to be aimed at a row that does not exist, and the test never tries recordHit with a bad index. I want the same test to call recordHit(5) as well. If both calls are ignored, the total still reads "67". I also want an assertion that totalAttempts is 3 before the reset. Today that count is only implied by the rounded percentage. With hits 0 and 1 counted as attempts plus one plain attempt, the value is 3, and an extra attempt from the bad hit would make it 4. A check that hits[1] is 1 also guards against the stray hit spilling into the last real row. The existing comment says "this call is not counted", which needs to become plural.

recordsNothingWhileCountingIsOff only proves that setCounting(false) stops records. It never shows that setCounting(true) brings counting back. A flag that latches off for good would pass today. I extend that test. After the two ignored calls it turns counting on and records one hit on row 0. Then totalAttempts should be 1, hits[0] and attempts[0] should both be 1, and both the row field and the total field should read "100". That also shows nothing from the ignored calls was kept and added later. If the ignored calls had been stored, attempts[0] would be 3 and the row would read "67".

Counting off is only exercised on a single-table frame. With a secondary header every record lands in both tables, so the off switch has to hold for the second table too. A short new test builds a one-row frame with headers "first" and "second", turns counting off, records a hit and an attempt on row 0, and expects altHits[0] and altAttempts[0] to stay 0. I use the nine-argument constructor exactly as the existing secondary-header test does, with the same 200 by 200 size and null arguments. The frame goes through show, so disposal is unchanged.

aSecondaryHeaderCountsBothSetsOfRows checks the second table's row and total and the first table's row field. It never checks the first table's total field. After recordHit(1) and recordAttempt(1) on a frame where both tables receive every record, the first table has one hit in two attempts overall. So totalPercentField should read "50", the same as the second table's total. That assertion is cheap, and it fills the one missing corner of the test.

Reset is the larger gap. countsHitsAndAttemptsPerRowAndInTotal resets a single-table frame and checks totalAttempts and two fields. Nothing checks that resetCounts also clears the second table. A reset that forgot altHits, altAttempts or the alt fields would leave stale percentages on screen while the first table reads zero. I add a reset to the end of the secondary-header test. Afterwards altHits[1] and altAttempts[1] should be 0, altPercentFields[1] and altTotalPercentField should read "0", and percentFields[1] should read "0" too. Reusing the test keeps the setup in one place. A separate test would have to record the same hit and attempt again just to have something to clear.

I considered asserting the field texts of a freshly built frame before any record. The tests only ever see "0" after a reset, not at construction, so I would be guessing the initial text. I leave that out.

closingTheWindowHidesIt always passes a listener, and on the button route it checks that the same event reaches it. The other tests pass null in that position. So the program clearly builds frames without a close listener, yet pressing the close button on such a frame is never tried. The handler probably guards against a null listener, but nothing pins that down. A new test builds a one-row frame with null as the last argument and hands actionPerformed an ActionEvent sourced from closeButton. It then asserts the frame is no longer visible. If the handler called the listener unguarded, the test would fail with a NullPointerException rather than silently pass.

I only use members the file already touches: hits, attempts, totalAttempts, the alt arrays and fields, closeButton, setCounting, resetCounts, recordHit, recordAttempt and actionPerformed. I add no imports, since ActionEvent, assertFalse and assertEquals are already imported. No existing assertion is removed or loosened. The additions only add checks beside them, and the one rewording of an inline comment follows from the second ignored call.

Two examples show what the sharper checks catch. Take the first test with recordHit(5) added. If the out-of-range hit were counted, totalAttempts would be 4 with three hits. The total would then read "75" instead of "67", and the new assertEquals(3, ...) would fail first. Take the secondary-header test with the reset. If resetCounts cleared only the primary arrays, altTotalPercentField would still read "50" while percentFields[1] read "0". The new assertions on the second table would catch that.

The opening comment lists what the class exercises, so it must grow. It should mention turning counting off and on again, resetting the second table, and closing by button with or without a listener. The remark that every test shows its frame through show stays true, because each new test starts with show as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises HitCounterFrame's score tables: per-row and total hits and attempts, the rounded
- * percentages in its fields, reset, turning counting off, the second table that a secondary header
- * adds, and closing by window event or by button. Each test shows its frame through show, so the
+ * percentages in its fields, reset, turning counting off and on again, the second table that a
+ * secondary header adds and its reset, and closing by window event or by button, with or without
+ * a listener. Each test shows its frame through show, so the
  * @After method always has a frame to dispose.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,11 +36,14 @@
         frame.recordHit(0);
         frame.recordAttempt(0);
         frame.recordHit(1);
-        // Row 5 is beyond the two rows. A total of 67, from 2 hits in 3 attempts, shows that this
-        // call is not counted, while a hit also counts as an attempt: row 0 shows 1 of 2, which is
-        // 50.
+        // Row 5 is beyond the two rows. A total of 67, from 2 hits in 3 attempts, shows that these
+        // calls are not counted, while a hit also counts as an attempt: row 0 shows 1 of 2, which
+        // is 50.
         frame.recordAttempt(5);
+        frame.recordHit(5);
 
+        assertEquals(3, frame.totalAttempts);
+        assertEquals(1, frame.hits[1]);
         assertEquals(1, frame.hits[0]);
         assertEquals(2, frame.attempts[0]);
         assertEquals("50", frame.percentFields[0].getText());
@@ -59,6 +63,27 @@
         frame.recordHit(0);
         frame.recordAttempt(0);
         assertEquals(0, frame.totalAttempts);
+
+        // Turning counting back on resumes it, with nothing kept from the records made while it
+        // was off.
+        frame.setCounting(true);
+        frame.recordHit(0);
+        assertEquals(1, frame.totalAttempts);
+        assertEquals(1, frame.hits[0]);
+        assertEquals(1, frame.attempts[0]);
+        assertEquals("100", frame.percentFields[0].getText());
+        assertEquals("100", frame.totalPercentField.getText());
+    }
+
+    @Test
+    public void countingOffAlsoLeavesTheSecondTableAlone() {
+        show(new HitCounterFrame("first", "second", new String[] { "a" }, "t",
+                true, null, null, 200, 200));
+        frame.setCounting(false);
+        frame.recordHit(0);
+        frame.recordAttempt(0);
+        assertEquals(0, frame.altHits[0]);
+        assertEquals(0, frame.altAttempts[0]);
     }
 
     @Test
@@ -74,6 +99,15 @@
         assertEquals("50", frame.altPercentFields[1].getText());
         assertEquals("50", frame.percentFields[1].getText());
         assertEquals("50", frame.altTotalPercentField.getText());
+        assertEquals("50", frame.totalPercentField.getText());
+
+        // A reset clears the second table along with the first.
+        frame.resetCounts();
+        assertEquals(0, frame.altHits[1]);
+        assertEquals(0, frame.altAttempts[1]);
+        assertEquals("0", frame.altPercentFields[1].getText());
+        assertEquals("0", frame.altTotalPercentField.getText());
+        assertEquals("0", frame.percentFields[1].getText());
     }
 
     @Test
@@ -96,4 +130,14 @@
         assertFalse(frame.isVisible());
         assertSame(close, heard[0]);
     }
+
+    @Test
+    public void theCloseButtonHidesTheFrameWithoutAListener() {
+        show(new HitCounterFrame(new String[] { "a" }, "t", true, null, null));
+        // With null as the last constructor argument there is no one to hand the event to, but
+        // the button still hides the frame.
+        frame.actionPerformed(
+                new ActionEvent(frame.closeButton, ActionEvent.ACTION_PERFORMED, ""));
+        assertFalse(frame.isVisible());
+    }
 }
